The splash ad's three-second countdown keeps running after the ad leaves the foreground. If someone taps the ad image, the web page opens on top, but the countdown still expires behind it and the ad is dismissed while nobody is looking at it. The same happens when the user switches to another app. Please make the countdown hold whenever the ad screen is paused, including under a system dialog, and continue with the time that was left when the screen resumes. An ad that has already been skipped or has finished must not start counting again.

The cause is in initData. It creates a SkipCountDownTimer with 3000 and 1000 and calls start() on it, and only a tap on the skip label or onDestroyView cancels it. A CountDownTimer runs on the main thread's message queue and does not know whether the fragment is resumed. The image tap ends in startActivity(intent), and nothing around that call stops the timer. The comment in initData says that onFinish drives the exit, so the exit is reached on schedule even when the web page covers the ad.

Suppose the user taps the image 1200 ms after the start. Under the present lines the remaining 1800 ms elapse while the page is open, and goMainFragment then calls dismissAd() on a MainActivity that is no longer in front. At best the user returns to a screen that changed unseen. If dismissAd() commits a fragment transaction, which is probable but has to be checked in MainActivity, a commit after the activity has saved its state can also throw an IllegalStateException.

The narrowest fix would be to cancel the timer next to startActivity(intent). That covers only the tap: pressing Home or opening another app would still let the countdown expire in the background. It would also need a separate way to restart the timer on return, because otherwise the ad would stay up until it is skipped. Pausing in onPause and continuing in onResume handles every route with one rule, so the click branch only needs a comment that points to it.

I prefer onPause to onStop because it comes first, before the web page is shown, so the transition does not use up ad time. The consequence is that a dialog which pauses the activity, such as a permission request, also holds the countdown. That fits the request, since the ad is not in the foreground then.

A CountDownTimer cannot be paused, and its ticks are 1000 ms apart, so remembering the last tick could give back almost a full second too much. I therefore store the end time in mCountDownEndAt, using SystemClock.elapsedRealtime(), and subtract the current time in onPause. In the example this leaves about 1800 in mPausedMillis. onResume passes that value to startCountDown, which creates a new timer, so the exit comes about 1800 ms after the return instead of during the visit to the page.

The two fields also have to tell the states apart. A zero mCountDownEndAt means that no countdown is running, so onPause does nothing. A zero mPausedMillis means that nothing is waiting, so the first onResume after initData does not start a second timer. goMainFragment clears both before it calls dismissAd(), because the fragment may stay attached after the dismissal, and a later pause and resume would otherwise bring the countdown back. startCountDown clears mPausedMillis as well, so a countdown freshly started by initData is not doubled by a value left from an earlier view.

One boundary needs care. onPause can run just after the deadline but before the timer's last message is handled, so the difference could be, for example, -5. Storing that would make onResume ignore it, and the ad would never leave by itself. Raising the value to at least 1 keeps the pending exit alive. It also avoids a CountDownTimer of length 0, whose start() calls onFinish at once, which would run dismissAd() inside onResume.

Tests should pin down that pausing after 1200 ms causes no dismissal however long the pause lasts, and that resuming dismisses the ad once, about 1800 ms later. They should also cover two pauses in a row, where the remaining time must shrink across both, and a pause and resume after goMainFragment has run, which must not call dismissAd() again. An uninterrupted ad should still run its 3000 ms with the 1000 ms interval. It also remains to be checked that MvpBaseFragment allows onResume and onPause to be overridden, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 class MainAdFragment : MvpBaseFragment<AdPresenter>(), View.OnClickListener, AdContract.AdView {
 
     private lateinit var mCountDownTimer: SkipCountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var mCountDownEndAt = 0L
+    /**
+     * The time left on a countdown that onPause has stopped, or 0 when none waits to continue.
+     */
+    private var mPausedMillis = 0L
     /**
      * Set only when the intent carries a "url" extra, so the image click checks isInitialized
      * before reading it.
@@ -51,8 +61,32 @@
         presenter.loadIntentExtras(mActivity!!)
         // The countdown lasts 3000 ms and ticks every 1000 ms. onTick and onFinish drive the skip
         // label and the exit.
-        mCountDownTimer = SkipCountDownTimer(3000, 1000)
+        startCountDown(3000)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mPausedMillis = 0L
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = SkipCountDownTimer(millis, 1000)
         mCountDownTimer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPausedMillis > 0) {
+            startCountDown(mPausedMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (mCountDownEndAt > 0) {
+            mCountDownTimer.cancel()
+            // At least 1 ms is kept, so a countdown that was just about to finish still finishes
+            // after onResume.
+            mPausedMillis = (mCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            mCountDownEndAt = 0L
+        }
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +123,7 @@
                     isWukongUrl = true
                 }
                 intent.putExtra("WK_WEBVIEW_DATA", mWebViewConfigEntity)
+                // onPause holds the countdown while the page covers the ad.
                 startActivity(intent)
             }
         }
@@ -111,6 +146,9 @@
     }
 
     private fun goMainFragment() {
+        // The ad is over, so a later pause and resume must not start the countdown again.
+        mCountDownEndAt = 0L
+        mPausedMillis = 0L
         (mActivity as MainActivity).dismissAd()
     }
 
